The notifications list reports how the user reached the screen only in the "view_messages" event. The permission prompt, education press, item button and coupon copy events say nothing about it, so nobody can tell from those events alone whether a coupon was copied after coming from the profile or from the start page. Let whoever sets up the analytics ask for the entry source on those four events too, using the same texts as the screen view and not disturbing the existing "source" value. Unless asked for, every event must stay exactly as it is.

For every effect it collects, the middleware reads `stateFlow.first().entrySource` into `source`. The only place I see that value sent is the "view_messages" event, where a `when` turns it into "main_page", "start_page" or "profile". The other events are built without it, although the value is already in hand at that moment. The information is therefore not missing from the code, only from the events that describe what the user does after the screen opens.

The gap matters because the later events are the ones that show engagement. The "coupon_copy" event carries the button name and the promo title, and "allow_push_about_pressed" carries "notice_screen" and "all_notices". Neither tells whether the user came through the profile or the start page. Answering that today means joining them with an earlier "view_messages" event, which probably depends on session data outside this code and is easy to get wrong.

The first design question is the key. I cannot simply reuse "source", because the permission and education events already send "source" with the fixed text "notice_screen", which names the screen where the event happens. Overwriting it would change the meaning of an existing param and probably break whatever reads it. I use "entry_source" for the added value. The screen view keeps its own "source" key, since there that key already holds the entry source.

The second question is whether the new param should always be sent. Analytics events have consumers that this code does not control, and a new key can matter to a strict schema. So I make it a choice: a Boolean parameter `includeEntrySource` that comes after `analytics` and defaults to false. A caller that passes only `analytics` compiles as before and gets the same events, while one that wants the extra detail turns it on once, when it creates the middleware.

The texts have to agree between the screen view and the other events, otherwise the two cannot be compared. If I copied the `when`, a later change to one copy could leave the other behind. I move it into a private extension function, `analyticsName()`, on `NotificationsEntrySource`, and both uses call it. It still has no `else` branch, so the property noted in the existing comment survives: a new enum entry must be given a text before the code compiles. The three texts themselves do not change.

Inside the collector I build one small map, `entrySourceParams`, right after `source` is read. It holds a single "entry_source" entry when the option is on and is empty otherwise. The permission, education and coupon events then add it to their own maps with `+`. Adding an empty map leaves the same entries, so those three calls need no condition of their own. A separate `if` around each event would repeat the option check and make it easier to miss one.

Take a permission status other than `AUTHORIZED` with the entry source `PROFILE`. Under the present lines "allow_push_shown" goes out with "source" set to "notice_screen" and nothing else. With the new lines and the option off, it has exactly that one param. With the option on, it has "source" set to "notice_screen" and "entry_source" set to "profile". The status check itself does not change, so an authorized status still logs nothing in either mode.

The item button event needs more care, because it passes no `params` argument at all and relies on the default in `AnalyticsEvent`. That default is probably an empty map, but it could be something else, and passing an empty map explicitly might then differ from today. I therefore keep the call without `params` when `entrySourceParams` is empty and pass the map only when it has content. The event name is built once in `eventName`, so the two branches cannot drift apart.

For example, take a button named "Get", an empty `list` and the entry source `APP`. The event name is "notification_button_pressed(button=Get;)" today, and it remains so in both modes. With the option on, the event also carries "entry_source" set to "start_page". I considered appending the entry source to the name, since the button details are already encoded there, but that would multiply the distinct event names by the number of entry sources and break any report that matches the existing name.

The entry source is read per effect, not once at the start of collection, and I keep it that way. If the state's entry source changes while the screen is alive, each event reports the value current when its effect is handled, and "view_messages" follows the same rule. The option adds no further read of the state flow and no new suspension point. The education press also keeps its order: the event is logged first, and the follow-up effect is emitted after the log call returns.

Two comments are affected. The one above the button event says that no params map is sent, which becomes false when the option is on, so it now explains when the map is left out. The one about the exhaustive `when` moves with it into the extension function. The KDoc on the middleware also needs to name the four events that gain the param and to say that the text is the same one the screen view sends, because a reader deciding whether to turn the option on needs both facts.

Tests should run the middleware with a recording `Analytics` in both modes. With the default, the params of all four events should equal today's, including a button event equal to one built from the name alone. With the option on, each of the four should carry "entry_source", and "source" should still be "notice_screen" on the permission and education events. One case per entry source should check that "entry_source" matches the "source" of "view_messages", and one should confirm that "view_messages" itself gains no extra key.

@@ -25,14 +25,26 @@
 /**
  * Returns a lambda rather than doing work directly, so the caller supplies both streams and
  * collects the resulting flow; nothing is logged until that flow is collected.
+ *
+ * With [includeEntrySource] set, the permission prompt, education press, item button and coupon
+ * copy events also carry an "entry_source" param, holding the same text that "view_messages"
+ * sends as its "source". It is off by default, and those events then go out without the param.
  */
 internal fun notificationsListAnalyticsMiddleware(
     analytics: Analytics,
+    includeEntrySource: Boolean = false,
 ): (Flow<NotificationsListStoreEffect>, Flow<NotificationsListState>) -> Flow<NotificationsListStoreEffect> =
     { effectFlow, stateFlow ->
         flow {
             effectFlow.collect { effect ->
                 val source = stateFlow.first().entrySource
+                // Kept apart from the "source" key, which some events already use for the screen
+                // they happen on. Empty when the option is off, so adding it changes nothing.
+                val entrySourceParams: Map<String, AnalyticsValue.Text> = if (includeEntrySource) {
+                    mapOf("entry_source" to AnalyticsValue.Text(source.analyticsName()))
+                } else {
+                    emptyMap()
+                }
                 // Store effects other than Public and CouponCopied fall through and are neither
                 // logged nor emitted.
                 when (effect) {
@@ -42,16 +54,7 @@
                                 AnalyticsEvent(
                                     name = "view_messages",
                                     params = mapOf(
-                                        "source" to AnalyticsValue.Text(
-                                            when (source) {
-                                                // This `when` covers every entry source with no else
-                                                // branch, so a new enum entry must be given a text
-                                                // here before it compiles.
-                                                NotificationsEntrySource.DEFAULT -> "main_page"
-                                                NotificationsEntrySource.APP -> "start_page"
-                                                NotificationsEntrySource.PROFILE -> "profile"
-                                            }
-                                        )
+                                        "source" to AnalyticsValue.Text(source.analyticsName())
                                     )
                                 )
                             )
@@ -62,7 +65,9 @@
                                 analytics.log(
                                     AnalyticsEvent(
                                         name = "allow_push_shown",
-                                        params = mapOf("source" to AnalyticsValue.Text("notice_screen"))
+                                        params = mapOf(
+                                            "source" to AnalyticsValue.Text("notice_screen"),
+                                        ) + entrySourceParams
                                     )
                                 )
                             }
@@ -74,7 +79,7 @@
                                     params = mapOf(
                                         "source" to AnalyticsValue.Text("notice_screen"),
                                         "button_type" to AnalyticsValue.Text("all_notices"),
-                                    )
+                                    ) + entrySourceParams
                                 )
                             )
                             // Emitted only after the log call returns, so whatever reacts to this
@@ -97,12 +102,18 @@
                                     "promo_title=$code"
                                 }
                                     else ""
-                                // The button details are encoded in the event name itself, and no
-                                // params map is sent.
+                                // The button details are encoded in the event name itself. The
+                                // params map is left out unless there is an entry source to send.
+                                val eventName = "notification_button_pressed(button=$name;$list)"
                                 analytics.log(
-                                    AnalyticsEvent(
-                                        name = "notification_button_pressed(button=$name;$list)",
-                                    )
+                                    if (entrySourceParams.isEmpty()) {
+                                        AnalyticsEvent(name = eventName)
+                                    } else {
+                                        AnalyticsEvent(
+                                            name = eventName,
+                                            params = entrySourceParams,
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -118,7 +129,7 @@
                                 params = mapOf(
                                     "button" to AnalyticsValue.Text(requireNotNull(effect.item.button).name),
                                     "promo_title" to AnalyticsValue.Text(effect.item.title.orEmpty()),
-                                )
+                                ) + entrySourceParams
                             )
                         )
                     }
@@ -127,3 +138,16 @@
             }
         }
     }
+
+/**
+ * Text under which an entry source is reported, shared by every event that carries it so that
+ * the values can be compared between events.
+ */
+private fun NotificationsEntrySource.analyticsName(): String =
+    when (this) {
+        // This `when` covers every entry source with no else branch, so a new enum entry must be
+        // given a text here before it compiles.
+        NotificationsEntrySource.DEFAULT -> "main_page"
+        NotificationsEntrySource.APP -> "start_page"
+        NotificationsEntrySource.PROFILE -> "profile"
+    }
